Picking pictures on the personal picture screen does not reliably upload what was picked. Every path the compressor returns is sent unchecked, so a blank path, a missing or empty file, or the same file twice goes to the server, and an empty result still fires a request with no files. If the user picks again before the first upload finishes, the older selection keeps uploading and can still reach the view after the newer one. Uploads should contain each real picture of the latest selection once, and nothing should be sent when there is nothing to send.

Today changePicTo hands the picked paths to LuBanUtil with the limit 1024 and does all the work inside compressionDo. It turns every entry of photos into a File in list order, wraps each one as a multipart part under "file[]", and subscribes to uploadMorePic. Nothing checks the entries. A null path makes new File throw a NullPointerException, and an empty path becomes a File that resolves to the working directory. A path whose compressed output was never written becomes a File that does not exist, and RequestBody.create only fails on it when OkHttp writes the body. A path that shows up twice becomes two parts with the same bytes. The existing comment says so plainly: an empty photos list still sends a request, with no parts.

The second gap is about repeated calls. Each call to changePicTo starts its own compression and its own upload, and nothing ties one call to the next. If a user picks pictures, changes their mind and picks again, both compressions finish and both uploads run. Whichever response arrives last wins in onChangeSuccess, and that can be the older selection. The upload's Disposable only goes to addSubscription, which probably disposes everything at once when the view detaches, so it cannot cancel a single earlier upload.

I want one purpose here: what changePicTo uploads should be exactly the usable pictures of the latest selection. That breaks into two parts. The first is cleaning up the file list before any part is built. The second is letting a newer call supersede an older one, both before and during its upload.

For the file list I add a helper, collectUploadFiles, which walks photos in order and keeps the order LuBanUtil returned. A second helper, toUsableFile, turns a path into a File only if the path is not null or blank and the File is a regular file with a length above zero. A set of absolute paths drops any file that has already been collected, so the server never gets the same picture twice in one request. If nothing usable is left, compressionDo returns without calling uploadMorePic, and wrapFileBody never sees an empty list.

There is one softer case. The compressor may fail on one image and return the original path, or a path that was never written. When that happens the original picture is still the right thing to send. I copy the images list when changePicTo starts, so a caller who changes its list later does not affect the fallback. When a compressed path is unusable, the helper falls back to the original at the same position. That only makes sense if the positions line up. LuBanUtil probably returns one path per input, but I have not checked that, so the fallback only runs when photos and the originals have the same size. If the sizes differ, the positions cannot be trusted and the bad entry is dropped. Checking the original with the same usable-file test keeps a bad original from getting in that way.

For supersession I considered simply disposing the previous upload whenever a new one subscribes. That misses the window before subscription, because compression of the old selection can still be running. Its compressionDo would then start a fresh upload after the newer call. So I need something that marks which call is current. An AtomicInteger generation, incremented at the top of changePicTo and captured as a final local, does this cheaply. compressionDo returns at once if its generation is no longer current. onHandleSuccess only forwards to onChangeSuccess when the generation still matches and the view is attached. I use the atomic counter because compressionDo and the observer callbacks may run on other threads than changePicTo.

The running upload is kept in a field, mUploadDisposable. Three small synchronized helpers manage it. cancelRunningUpload disposes whatever is stored and clears it, and changePicTo calls it right after bumping the generation. trackUpload runs from onHandlePrepare. It stores the Disposable if its generation is still current and disposes it at once otherwise. releaseUpload runs from onHandleError and onHandleComplete and clears the field only if the finishing upload is still the current one, so a late callback from an old upload cannot wipe the newer handle. addSubscription(d) still runs as before, so detaching the view keeps cancelling the upload the way it does now.

The ordering between changePicTo and onHandlePrepare needs care. Say call A is in onHandlePrepare while call B increments the generation. If A's trackUpload runs before B's increment, it stores d and B's cancelRunningUpload disposes it. If it runs after, the generation check fails and trackUpload disposes d itself. Either way A's upload is cancelled. Because all three helpers lock the presenter, the field is never read and written at the same time.

Take images ["/p/a.jpg", "/p/b.jpg"] with compressed photos ["/c/1.jpg", "/c/1.jpg"], and assume /c/1.jpg is a real non-empty file. Today that gives two "file[]" parts with the same file, and onChangeSuccess gets whatever the server returns for them. With the new lines the set drops the second entry, the request carries one part, and the result still goes to onChangeSuccess. If photos is empty, today's code sends a request with no parts and the view may get a result. The new code sends nothing and onChangeSuccess is not called. Now take the same images with photos ["/c/1.jpg", ""] where /p/b.jpg exists. The sizes match, so the blank second entry falls back to /p/b.jpg, and two parts go out in the order /c/1.jpg, /p/b.jpg.

These are the differences a caller can notice. onChangeSuccess is no longer called when there is nothing usable to upload, or for a selection that a newer changePicTo call has replaced. Failed items may now be uploaded from the original picture instead of being sent as broken parts. The form field name, the part media type and the use of file.getName() as the filename stay as they are in wrapFileBody, so the server sees the same multipart shape. getUpPic is not touched. The activity keeps constructing the presenter with the view and calling changePicTo the same way.

The class-level comment at the top of the file describes changePicTo as turning "the resulting paths" into files. That is now only partly true, so it should say that unusable and repeated paths are left out and that no request goes out when nothing remains. The comment in compressionDo about empty lists becomes false and is rewritten. The comment in onHandlePrepare grows a sentence about the running upload. The new helpers get short Javadoc in the same style as wrapRequestBody and wrapFileBody, written in English like the other explanatory comments.

I considered filtering inside wrapFileBody instead. I decided against it, because that helper's job is wrapping and its comment promises one part per file. It is also the wrong place to decide whether a request should exist at all. I also considered skipping the original-picture fallback completely. I kept it, guarded by the size check, because dropping a picture the user chose is worse than sending it uncompressed.

A test should cover several cases with temporary files. Duplicate compressed paths should give one part. A blank or missing compressed path with equal sizes should fall back to the original. The same bad path with unequal sizes should be dropped. An all-unusable list should make no call to uploadMorePic. For supersession, a fake service whose observable never completes lets the test call changePicTo twice. It can then check that the first Disposable is disposed and that only the second result reaches onChangeSuccess. A compression callback that fires for the older generation after the newer call should produce no upload at all.

@@ -4,7 +4,9 @@
  * them as multipart parts, and uploads them through uploadMorePic, sending the MorePicResult to
  * onChangeSuccess. getUpPic separately sends a user id and a String array of pictures to
  * getPersonalPic and reports the NullResult to onSuccess. The upload waits for compression,
- * because the request is only built inside compressionDo.
+ * because the request is only built inside compressionDo. Unusable or repeated paths are left
+ * out, no request is sent when nothing remains, and a newer changePicTo call supersedes an older
+ * one whose compression or upload is still running.
  */
 package com.lc.aitatamaster.mine.present;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,12 +35,28 @@
 
 public class PersonalPicPresent extends BasePresenter<PersonalPicContract.View> implements PersonalPicContract.Model {
 
+    /**
+     * Counts changePicTo calls, so that a newer selection supersedes an older one.
+     */
+    private final AtomicInteger mUploadGeneration = new AtomicInteger();
+
+    /**
+     * The upload of the latest selection while it is still running, otherwise null.
+     */
+    private Disposable mUploadDisposable;
+
     public PersonalPicPresent(PersonalPicContract.View view) {
         onViewAttached(view);
     }
 
     @Override
     public void changePicTo(Context context, List<String> images) {
+        // Every call starts a new selection. Whatever an earlier call still has running, its
+        // compression or its upload, no longer reaches the view.
+        final int generation = mUploadGeneration.incrementAndGet();
+        cancelRunningUpload();
+        final List<String> originals = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+
         // LuBanUtil gets the context, the original paths and the limit 1024. The photos handed to
         // the listener are what actually gets uploaded.
         LuBanUtil luBanUtil = new LuBanUtil(context, images, 1024);
@@ -43,11 +64,17 @@
             @Override
             public void compressionDo(List<String> photos) {
 
+                // A newer changePicTo call has started since this one, so these photos are stale.
+                if (generation != mUploadGeneration.get()) {
+                    return;
+                }
+
                 // Paths are turned into File objects in list order, so the parts keep the order
-                // LuBanUtil returned. An empty photos list still sends a request, with no parts.
-                List<File> files = new ArrayList<>();
-                for (int i = 0; i < photos.size(); i++) {
-                    files.add(new File(photos.get(i)));
+                // LuBanUtil returned. Unusable and repeated paths are left out, and when nothing
+                // is left no request is sent at all.
+                List<File> files = collectUploadFiles(originals, photos);
+                if (files.isEmpty()) {
+                    return;
                 }
                 List<MultipartBody.Part> fileParts = wrapFileBody(files);
 
@@ -59,27 +86,30 @@
                         .subscribe(new BaseObserver<MorePicResult>(mLoadingDialog) {
                             @Override
                             protected void onHandleSuccess(MorePicResult bean) {
-                                if (isViewAttached()) {
+                                if (generation == mUploadGeneration.get() && isViewAttached()) {
                                     getView().onChangeSuccess(bean);
                                 }
                             }
 
                             @Override
                             protected void onHandleError(int code, String msg) {
-
+                                releaseUpload(generation);
                             }
 
                             @Override
                             protected void onHandlePrepare(Disposable d) {
                                 // This upload is the only request in these presenters whose
                                 // Disposable is passed to addSubscription. The other observers
-                                // leave onHandlePrepare empty.
+                                // leave onHandlePrepare empty. It is also kept as the running
+                                // upload, so the next changePicTo call can cancel it; if a newer
+                                // call has already started, it is cancelled right away.
                                 addSubscription(d);
+                                trackUpload(generation, d);
                             }
 
                             @Override
                             protected void onHandleComplete() {
-
+                                releaseUpload(generation);
                             }
                         });
             }
@@ -115,6 +145,75 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the compressed paths into the files to upload, in the order LuBanUtil returned them.
+     * When photos and originals have the same size, an unusable compressed path is replaced by
+     * the original image at the same position, if that one is usable. Files already collected
+     * are skipped, so one picture is never sent twice in a request.
+     */
+    private List<File> collectUploadFiles(List<String> originals, List<String> photos) {
+        List<File> files = new ArrayList<>();
+        if (photos == null) {
+            return files;
+        }
+        boolean aligned = photos.size() == originals.size();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < photos.size(); i++) {
+            File file = toUsableFile(photos.get(i));
+            if (file == null && aligned) {
+                file = toUsableFile(originals.get(i));
+            }
+            if (file != null && seen.add(file.getAbsolutePath())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the file for a path if it is a regular, non-empty file, otherwise null.
+     */
+    private File toUsableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Cancels the upload of an earlier selection that is still running.
+     */
+    private synchronized void cancelRunningUpload() {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = null;
+    }
+
+    /**
+     * Keeps the upload of the current selection, or cancels it when a newer one has started.
+     */
+    private synchronized void trackUpload(int generation, Disposable d) {
+        if (generation == mUploadGeneration.get()) {
+            mUploadDisposable = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Forgets the running upload once it has finished, if it still belongs to the current selection.
+     */
+    private synchronized void releaseUpload(int generation) {
+        if (generation == mUploadGeneration.get()) {
+            mUploadDisposable = null;
+        }
     }
 
     /**
